The multi-series marker always reserves eight value rows. When a chart has fewer than eight data sets, the rows with no data set behind them still show whatever text the layout gives them, and the pop-up stays as tall as if all eight were present. The marker should show only as many value rows as the chart has data sets, up to eight, and size itself to fit.

Today refreshContent walks every data set the chart holds and uses an index check per row. Data set 0 writes into tv10cm, data set 1 into tv20cm, and so on up to index 7. Nothing ever touches a row whose index is at or beyond dataSets.size(). With three data sets, tv40cm through tv100cm are never written. They keep their layout text, which is probably a placeholder, and they stay visible. super.refreshContent then measures the view with all eight rows, so getOffset, which moves the marker up by getHeight(), lifts a tall box that is mostly empty or misleading.

My plan is to put the eight value views into an array, in the same order the index checks use, and build it once in the constructor next to the findViewById calls. The loop then runs over the rows instead of over the data sets. A row with a matching data set gets its label and value as before and is made VISIBLE. A row without one is set to GONE. I am not using INVISIBLE, because GONE removes the row from layout. The measurement in super.refreshContent then shrinks the marker, and the centered-above placement from getOffset follows the new height without further work. I still need VISIBLE for present rows, because the same marker instance is reused across highlights. The chart's data can also change, so a row hidden once has to come back. The constants GONE and VISIBLE are inherited from View through MarkerView, so no new import is needed. The individual tv fields stay in place because the array only refers to them.

I also prefer this to adding four more if blocks or a switch, because the array makes the binding order explicit. The field comment about a ninth data set stays true: the loop stops at the array length, so data sets past index 7 are still not shown. One side effect callers could notice is that data sets beyond the eighth are no longer read at all. Before, their values were still looked up with (int) e.getX() and then discarded, which could throw if such a set was shorter than the touched index. The lookup for the shown rows is unchanged, and so is the x-as-position comment. The date row and the non-LineChart path are unchanged too.

Take a chart with three data sets labelled A, B and C, touched at x 2. Today tv10cm, tv20cm and tv30cm read A, B and C with their values. The other five rows keep their layout text and count toward the measured height. Under the new loop those three rows read the same and are VISIBLE, and the other five are GONE. The measured height then covers only the date row and three value rows. With eight data sets the result is the same as today, with every row written and visible.

A test should pin down that, after refreshContent with three data sets, rows four to eight report GONE and rows one to three report VISIBLE with "label：value" text. A second call after switching to eight data sets should bring every row back to VISIBLE.

@@ -32,9 +32,14 @@
 
     /**
      * Text views bound in order to data sets 0 through 7; a ninth or later data set has no view
-     * and is not shown.
+     * and is not shown. Rows with no matching data set are hidden when the marker refreshes.
      */
     private TextView tvDate, tv10cm, tv20cm, tv30cm, tv40cm, tv50cm, tv60cm, tv80cm, tv100cm;
+
+    /**
+     * The value rows in data set order, so row i shows data set i.
+     */
+    private TextView[] valueViews;
 
     private IAxisValueFormatter xAxisValueFormatter;
 
@@ -50,6 +55,7 @@
         tv60cm = findViewById(R.id.tv_60cm);
         tv80cm = findViewById(R.id.tv_80cm);
         tv100cm = findViewById(R.id.tv_100cm);
+        valueViews = new TextView[]{tv10cm, tv20cm, tv30cm, tv40cm, tv50cm, tv60cm, tv80cm, tv100cm};
     }
 
     @Override
@@ -58,35 +64,18 @@
         if (chart instanceof LineChart) {
             LineChart lineChart = (LineChart) chart;
             List<ILineDataSet> dataSets = lineChart.getLineData().getDataSets();
-            for (int i = 0; i < dataSets.size(); i++) {
+            for (int i = 0; i < valueViews.length; i++) {
+                if (i >= dataSets.size()) {
+                    // No data set for this row: hide it so the marker shrinks to the rows in use.
+                    valueViews[i].setVisibility(GONE);
+                    continue;
+                }
                 LineDataSet dataSet = (LineDataSet) dataSets.get(i);
                 // The entry's x, cast to int, is used as a list index, so each data set must hold
                 // its values with x equal to position; x of 3.7 reads element 3.
                 float strCo = dataSet.getValues().get((int) e.getX()).getY();
-                if (i == 0) {
-                    tv10cm.setText(dataSet.getLabel() + "：" + strCo);
-                }
-                if (i == 1) {
-                    tv20cm.setText(dataSet.getLabel() + "：" + strCo);
-                }
-                if (i == 2) {
-                    tv30cm.setText(dataSet.getLabel() + "：" + strCo);
-                }
-                if (i == 3) {
-                    tv40cm.setText(dataSet.getLabel() + "：" + strCo);
-                }
-                if (i == 4) {
-                    tv50cm.setText(dataSet.getLabel() + "：" + strCo);
-                }
-                if (i == 5) {
-                    tv60cm.setText(dataSet.getLabel() + "：" + strCo);
-                }
-                if (i == 6) {
-                    tv80cm.setText(dataSet.getLabel() + "：" + strCo);
-                }
-                if (i == 7) {
-                    tv100cm.setText(dataSet.getLabel() + "：" + strCo);
-                }
+                valueViews[i].setText(dataSet.getLabel() + "：" + strCo);
+                valueViews[i].setVisibility(VISIBLE);
             }
             // The axis argument is null, so the formatter given to the constructor must produce
             // the label from the value alone.
